The graph view keeps only the current visible time range. Every zoom click, drag pan or programmatic change simply replaces it, so once a user zooms in or pans away there is no way to return to where they were except by rebuilding the range by hand. The view should remember the ranges it has shown and let the UI step back and forward through them, like browser navigation. That history should be bounded and should start fresh when a new dataset is loaded, since old ranges belong to old data.

Today setTimeRange does two things: it stores the array it is given in interval and fires the interval listeners. The previous range is simply overwritten. Nothing else in the class remembers what was shown before, and the default click and drag handlers are installed with the view itself, so they probably change the range through this same setter. The result is a graph that can be zoomed and panned but never undone. Since the view is the single owner of the visible range, the history of that range belongs here as well, not in each handler or in the surrounding panel.

The model I want is the usual back and forward stack pair. A range set through setTimeRange pushes the range it replaces onto a back stack and throws away any forward entries, because a new navigation branches off. Going back moves the current range onto the forward stack and restores the top of the back stack; going forward is the mirror image. Both report whether they did anything, and canGoBack and canGoForward let a toolbar enable its buttons. A clearTimeRangeHistory method forgets both stacks without touching the current range.

The awkward part is that the range is a mutable array that is stored as given and handed back by getTimeRange. The comment on setTimeRange promises that, and some caller probably relies on it, so I keep it. It means I cannot simply push the interval reference: if a handler reads getTimeRange, changes an element in place and passes the same array back to setTimeRange, the "previous" value I push would already be the new one. So the view keeps its own snapshot, committedRange, which is a copy taken every time a range is applied. The history pushes a copy of that snapshot, never the live array. An in-place edit followed by setTimeRange with the same array is then still recorded correctly, because the snapshot holds the old values.

That snapshot also lets me skip no-op changes. If the new range equals the snapshot element for element, as Arrays.equals compares it, nothing is recorded and the forward stack is left alone. The listeners are still fired in that case, exactly as today, because some panel may rely on a repaint even when the values did not change. Only the recording is conditional; the notification is not.

An example with the values: the view starts with the default range D built in the constructor, so committedRange is a copy of D and both stacks are empty. setTimeRange({100, 200}) pushes D, so back holds [D]. setTimeRange({150, 180}) pushes {100, 200}, so back holds [D, {100, 200}]. Under the present code the only state after these two calls is {150, 180}. Under the new code goBack pushes {150, 180} onto forward, makes {100, 200} the interval again and leaves back as [D]; a following setTimeRange({120, 140}) pushes {100, 200} back onto the stack and empties forward, so {150, 180} can no longer be reached forward.

A second example: calling setTimeRange({100, 200}) twice. The second call sees that the snapshot already equals {100, 200}, records nothing and still fires the interval listeners, so back stays at [D] rather than collecting a duplicate entry that would make one goBack press appear to do nothing.

Restoring a range goes through a private applyTimeRange that does what setTimeRange used to do: store the array in interval, refresh the snapshot and fire the interval listeners. goBack and goForward call it directly so they do not record themselves. The arrays they hand to it are the copies from the stacks, so the interval a caller then gets from getTimeRange is owned by the view and by nobody else, and mutating it cannot corrupt the stack because the snapshot is a separate copy again.

The stacks need a bound, because a user dragging around for a long session would otherwise accumulate ranges without limit. I cap each stack at fifty entries with a constant beside the millisecond constants, and pushRange drops the oldest entries from the front once the size goes past the cap. Fifty back steps is far more than anyone presses in practice, and each entry is only two longs.

Null needs care since setTimeRange accepts whatever it is given today. copyRange passes null through, Arrays.equals treats two nulls as equal and a null against an array as different, and pushRange does not push a null snapshot. So setting a null range still stores null and fires as before; going back from it returns to the last real range, and there is simply no entry to return to null.

Dataset changes are the other case. When a new dataset arrives, the old ranges belong to different data and going back into them would show an empty or misleading part of the time axis. setDataset therefore clears the history before firing. There is a wrinkle: fireDatasetChanged calls the data listener first, and the default RangeUpdater probably reacts by calling setTimeRange with a range fitted to the new data. If that were recorded, the very first back step after loading would jump to the previous dataset's range. So setDataset also sets a recordingSuspended flag around the notification, in a try and finally so an exception from a listener cannot leave recording switched off. While the flag is set, setTimeRange applies and fires as usual but records nothing. Dataset listeners that run during the notification, such as one that updates toolbar buttons, then already see canGoBack returning false.

I considered clearing the history after firing instead, which needs no flag, but then dataset listeners would observe a stale history during their callback. I also considered putting the history into RangeUpdater or the handlers, but there are several handlers and they are pluggable through setClickHandler and setRangeDragHandler; each would need to duplicate the logic, and ranges set by application code would escape it. fireDatasetChanged itself stays untouched because it is public and might be called to refresh without meaning "new data"; only setDataset clears.

The constructor must set up the two stacks and take the initial snapshot from the default range, since it assigns interval directly rather than through setTimeRange. Without that snapshot the first real range change would find committedRange null and fail to record the default range. The new fields sit with the other state at the end of the class, and Arrays needs an import next to the existing Vector one. The stacks are raw Vectors like the two listener vectors, in keeping with the rest of the class.

The comments need adjusting: setTimeRange still stores the array as given, but its description now also covers the recording and the dropping of forward entries, and setDataset's comment has to say that it clears the history and that range changes made by listeners during the notification are not recorded. Nothing else a caller sees changes: getTimeRange returns the same array that was passed in, the events carry the same command strings, and every listener fires in the same cases and order.

Tests should pin down the back and forward walk in the example above, that a repeated equal range adds no entry but still fires, that an in-place mutation followed by setTimeRange with the same array can be undone to the old values, that goBack and goForward on empty stacks return false without firing, that the cap drops the oldest entry on the fifty-first push, and that after setDataset with a listener calling setTimeRange, canGoBack is false both inside a dataset listener and afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,12 +25,23 @@
     }
 
     /**
-     * Notifies listeners even when the new dataset is the same one or null.
+     * Notifies listeners even when the new dataset is the same one or null. The time range history
+     * is cleared first, and range changes made by listeners during the notification are applied
+     * but not recorded, so going back never returns to a range of an earlier dataset.
      */
     public void setDataset( DataSet dataset )
     {
         this.dataset = dataset;
-        fireDatasetChanged();
+        clearTimeRangeHistory();
+        recordingSuspended = true;
+        try
+        {
+            fireDatasetChanged();
+        }
+        finally
+        {
+            recordingSuspended = false;
+        }
     }
 
     /**
@@ -145,6 +157,9 @@
         interval = (new long[] {
             System.currentTimeMillis() - millisPerDay * 3L, System.currentTimeMillis()
         } );
+        committedRange = copyRange( interval );
+        backHistory = new Vector();
+        forwardHistory = new Vector();
         dataset = null;
     }
 
@@ -194,12 +209,92 @@
     }
 
     /**
-     * The array is stored as given, so getTimeRange hands back this same array.
+     * The array is stored as given, so getTimeRange hands back this same array. Unless the new
+     * range equals the one last applied, a copy of that earlier range is kept so goBack can return
+     * to it, and ranges left by goBack are dropped. Listeners are notified in every case.
      */
     public void setTimeRange( long range[] )
     {
+        if( !recordingSuspended && !Arrays.equals( committedRange, range ) )
+        {
+            pushRange( backHistory, committedRange );
+            forwardHistory.clear();
+        }
+        applyTimeRange( range );
+    }
+
+    /**
+     * Returns to the range in effect before the last recorded change and notifies the interval
+     * listeners. Returns false, changing nothing, when there is no earlier range.
+     */
+    public boolean goBack()
+    {
+        if( backHistory.isEmpty() )
+        {
+            return false;
+        }
+        pushRange( forwardHistory, committedRange );
+        applyTimeRange( (long[]) backHistory.remove( backHistory.size() - 1 ) );
+        return true;
+    }
+
+    /**
+     * Reapplies the range most recently left by goBack and notifies the interval listeners.
+     * Returns false, changing nothing, when there is no such range.
+     */
+    public boolean goForward()
+    {
+        if( forwardHistory.isEmpty() )
+        {
+            return false;
+        }
+        pushRange( backHistory, committedRange );
+        applyTimeRange( (long[]) forwardHistory.remove( forwardHistory.size() - 1 ) );
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all earlier and later ranges; the current range stays as it is.
+     */
+    public void clearTimeRangeHistory()
+    {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private void applyTimeRange( long range[] )
+    {
         interval = range;
+        committedRange = copyRange( range );
         fireTimeIntervalChanged();
+    }
+
+    private static void pushRange( Vector history, long range[] )
+    {
+        if( range == null )
+        {
+            return;
+        }
+        history.add( copyRange( range ) );
+        while( history.size() > maxTimeRangeHistory )
+        {
+            history.remove( 0 );
+        }
+    }
+
+    private static long[] copyRange( long range[] )
+    {
+        return range == null ? null : (long[]) range.clone();
     }
 
     public long[] getTimeRange()
@@ -251,6 +346,10 @@
     private static final long millisPerMinute = millisPerSecond * 60L;
     private static final long millisPerHour = millisPerMinute * 60L;
     private static final long millisPerDay = millisPerHour * 24L;
+    /**
+     * Most ranges kept in each direction; older entries are dropped first.
+     */
+    private static final int maxTimeRangeHistory = 50;
     private SeriesLinePainter linePainter;
     private RangeCalculator scale;
     private CellPainter painter;
@@ -273,4 +372,15 @@
      */
     private long interval[];
     private DataSet dataset;
+    /**
+     * Copies of earlier and later ranges, most recent last, for goBack and goForward.
+     */
+    private Vector backHistory;
+    private Vector forwardHistory;
+    /**
+     * Copy of the range last applied, so in-place changes to the interval array cannot alter what
+     * gets recorded.
+     */
+    private long committedRange[];
+    private boolean recordingSuspended;
 }
